The main page always opens on the home tab. Nothing outside the page can send the user straight to Discovery, Live or the user center; only HomeFragment can, through its in-process event. A notification or another screen that wants "open the live tab" has no way to ask. We want callers to be able to start the main page on a chosen tab. If a main page is already open, it should come back and switch to that tab rather than a second copy being started. Plain starts, such as the splash screen's, must keep opening home.

Today the tab choice is fixed in `initView`. After it wires the `RadioGroup` listener, it calls `tabGroup.check(R.id.main_tab_home)`. That fires `onCheckedChanged`, which maps the checked id through `TAB_IDS` to an index and calls `switchTab`. Apart from the user tapping a button in the bar, the only other way to change tab is the `SwitchToDiscoveryEvent` subscriber, which checks `R.id.main_tab_discovery`. That event is posted inside the app by HomeFragment. Anything that holds only an `Intent`, such as a notification, a deep link or a screen deeper in the stack, cannot pick a tab at all.

The natural carrier is an intent extra. It survives being put into a `PendingIntent`, and it is what `getIntent()` already returns inside `initView`. I'll define a public extra key, `EXTRA_TAB`, and four public index constants, `TAB_HOME` through `TAB_USER_CENTER`. They match the order of `TAGS` and `TAB_IDS`, which the existing comment already calls "by tab index". Callers have to name these, so they are public. I considered passing the radio button id instead of an index. Resource ids are not stable enough to put in a `PendingIntent` that may outlive an app update. The index is also what `switchTab` and `newTab` already work in.

A small private static helper, `tabFromIntent`, turns an intent into a valid index. A missing extra gives `TAB_HOME`, and so does anything outside `0..TAB_IDS.length - 1`. A stray value therefore opens home instead of throwing `ArrayIndexOutOfBoundsException` on `TAB_IDS`. `initView` then checks `TAB_IDS[tabFromIntent(getIntent())]` instead of the hard-coded home id. Everything after that still goes through the same listener and `switchTab`. The hide/show/add logic and the fragment tags stay as they are.

The second half is an already running main page. Starting `MainActivity` again normally stacks a new instance on top. That would run `initData` again: the user-info, token, authentication and invite requests, plus a second EventBus registration, for no benefit. So I'll add a static `newIntent(Context, int tab)` factory. It sets the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With that pair, an existing instance in the task is brought to the top. Screens above it are finished, and the intent goes to `onNewIntent` rather than to a fresh `onCreate`. Doing it through flags keeps the manifest launch mode out of this. Other code might rely on that launch mode, and changing it is not something this file should decide. The factory needs `android.content.Context`, so that import comes along.

`onNewIntent` calls `setIntent(intent)`, so a later `getIntent()` reflects the latest request. It switches tab only when the intent actually has `EXTRA_TAB`. An intent with no extra leaves the user where they are instead of jumping back to home. That seems the least surprising result for a bare re-delivery. When it does switch, it uses the same `tabGroup.check(...)` path as everything else, so the radio buttons and the fragments cannot drift apart. Checking the id that is already checked fires no callback, so a request for the current tab is a no-op and does no empty transaction.

Here is what existing callers see. The splash screen starts the page with `new Intent(activity, MainActivity.class)` and no extra. `tabFromIntent` returns `TAB_HOME`, the check is `R.id.main_tab_home`, and behaviour is exactly as before. Take an intent from `newIntent(context, MainActivity.TAB_LIVE)` on a cold start. Today it would land on home, because the extra is ignored. With the change, `tabFromIntent` returns 2, `initView` checks `R.id.main_tab_live`, and `switchTab(2)` adds the `LiveListFragment` under tag "live". Take an intent carrying `EXTRA_TAB` = 7. Index 7 is past the end of `TAB_IDS`, so it falls back to 0 and opens home.

One behaviour shifts slightly on a restart. Today `initView` always checks home after the activity is recreated. Now it checks whatever tab the current intent names. For plain intents that is still home. For an intent that asked for Live it is Live, and that is arguably what the user last asked for. Because `onNewIntent` updates the intent via `setIntent`, a restart after a later tab request honours the later one.

The permission callback, `onActivityResult` routing and the event subscribers are untouched. `CLEAR_TOP` finishing the screens above the main page is the intended effect of "go to that tab". Callers that want to keep their screen in the stack can still build their own intent without the factory. In that case they get a new instance opened on the tab, which still works. The class comment does not say which tab the activity starts on. I'll extend it to say an intent carrying `EXTRA_TAB` opens, or switches an open main page to, that tab instead of home.

A test should cover these cases. With no extra, the page opens on the home tab. `TAB_DISCOVERY` opens with the "discovery" fragment shown and "home" never added. An out-of-range or negative value opens home without crashing. Delivering `newIntent(ctx, TAB_USER_CENTER)` to a running page hides the current tab and shows the user center. Delivering an intent without the extra to `onNewIntent` leaves the current tab checked.

@@ -1,6 +1,7 @@
 package com.solvonex.bb.fitness.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -37,7 +38,8 @@
 /**
  * 主页面：首页、挑战、直播、我的四个标签。The tab fragments are added on first use and then only
  * shown or hidden. At start it loads the user info, the IM token, the live certification and the
- * invite image for the rest of the app.
+ * invite image for the rest of the app. An intent carrying EXTRA_TAB opens, or switches an open
+ * main page to, that tab instead of the home tab.
  */
 public class MainActivity extends BaseActivity implements UserInfoContract.View {
 
@@ -47,6 +49,16 @@
     private static final String[] TAGS = {"home", "discovery", "live", "user_center"};
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_discovery,
             R.id.main_tab_live, R.id.main_tab_user_center};
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ indexes below; a missing or unknown
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVERY = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_USER_CENTER = 3;
 
     @Inject
     GetUserInfoPresenter presenter;
@@ -56,6 +68,17 @@
     RadioGroup tabGroup;
 
     private Fragment[] tabs = new Fragment[TAGS.length];
+
+    /**
+     * Opens the main page on the given tab. A main page already in the task is brought back and
+     * switched to that tab instead of a second one being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -79,7 +102,7 @@
                 }
             }
         });
-        tabGroup.check(R.id.main_tab_home);
+        tabGroup.check(TAB_IDS[tabFromIntent(getIntent())]);
     }
 
     @Override
@@ -136,6 +159,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabGroup.check(TAB_IDS[tabFromIntent(intent)]);
+        }
+    }
+
+    /**
+     * The tab index an intent asks for, or the home tab when it asks for none or for one that does
+     * not exist.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    @Override
     public void getUserInfoSuccess(UserInfoBean userInfoBean) {
         userInfoMapper.tranfer(userInfoBean);
         // Sticky, so HomeFragment gets it even when it registers after this.
